Screens have no way to choose whether playback should use the online list or the downloaded songs. Calling setPlaylistMode does nothing, so the app keeps whichever list it picked first. Choosing a mode should switch the current playlist to that list. The existing fallback to the other list when the chosen one is empty should still apply.

Today setPlaylistMode has an empty body, so any mode passed in is thrown away. The only writer of playlist_mode is getPlaylist itself, and it only runs its selection when mPlaylist is null or empty. Once the online list has songs, nothing but openPlaylist can steer the application to the download list. The public constant pair PLAY_ONLINE_LIST and PLAY_DOWNLOAD_LIST, together with a setter that takes an int, clearly exists for this purpose and simply was never filled in.

I want setPlaylistMode to store the requested mode, drop the current choice and let getPlaylist choose again. Reusing getPlaylist keeps a single selection rule, including the fallback that picks the other list and flips playlist_mode when the requested list is empty. I considered only nulling mPlaylist and waiting for the next getPlaylist call. Other members of the class probably read mPlaylist directly, such as the playback-mode accessors, and they would find it null in between. So I call getPlaylist right away, which leaves mPlaylist set. Assigning getDownloadPlaylist or getOnlinePlaylist directly would duplicate the fallback logic, so I do not do that either.

For edge cases, a value other than the two constants is ignored, so playlist_mode always holds a value getPlaylist understands. Passing the mode that is already current still re-selects. That is intended, because a playlist handed over through openPlaylist may differ from both stored lists. An engine that already holds a playlist is not changed here. playlistCheck only fills in a missing one, and pushing the switch to a running engine is a separate decision. The comment on playlist_mode has to say that setPlaylistMode now also writes it. A test should cover switching to a non-empty download list, switching to an empty one, and passing an invalid mode.

Example: the mode is PLAY_ONLINE_LIST, the online list has 3 songs and the download list has 2. Today setPlaylistMode(PLAY_DOWNLOAD_LIST) changes nothing, and getPlaylist still returns the online list. With the change, playlist_mode becomes PLAY_DOWNLOAD_LIST and getPlaylist returns the download list. If the download list were empty, the online list would be chosen again and the mode would go back to PLAY_ONLINE_LIST. setPlaylistMode(5) leaves everything as it was.

@@ -97,8 +97,8 @@
 	public static final int PLAY_DOWNLOAD_LIST = 1;
 	
 	/**
-	 * Holds PLAY_ONLINE_LIST or PLAY_DOWNLOAD_LIST; getPlaylist reads it to pick the first list to
-	 * try and rewrites it when it falls back to the other list.
+	 * Holds PLAY_ONLINE_LIST or PLAY_DOWNLOAD_LIST; setPlaylistMode sets it, getPlaylist reads it
+	 * to pick the first list to try and rewrites it when it falls back to the other list.
 	 */
 	public int playlist_mode =PLAY_ONLINE_LIST;
 	
@@ -541,7 +541,18 @@
 		return mPlaylist;
 	}
 	
+	/**
+	 * Selects which list to play, PLAY_ONLINE_LIST or PLAY_DOWNLOAD_LIST; other values are
+	 * ignored. The current playlist is chosen again right away through getPlaylist, so an empty
+	 * requested list still falls back to the other one and playlist_mode follows that choice.
+	 */
 	public void setPlaylistMode (int mode) {
+		if (mode != PLAY_ONLINE_LIST && mode != PLAY_DOWNLOAD_LIST) {
+			return;
+		}
+		playlist_mode = mode;
+		mPlaylist = null;
+		getPlaylist();
 	}
 
 	public Playlist getOnlinePlaylist() {
